The test support helpers repeat themselves. Opening a recipe and following a started activity each rebuild a controller from a class and an intent and then start it, spelled out separately. The settling loop counts "25 times 40 ms", while its comment speaks of a second, so the reader has to multiply to check the two agree. Finding a tab's fragment takes a nested loop with an early return. I want each step stated once and the settle period stated in the same terms as its comment. Behaviour must stay exactly the same: the same screens, frames, timing, search order and failure message.

Three things in this support class say the same thing more than once, or say it awkwardly. `openRecipe` and `next` both end in `start(Robolectric.buildActivity(type, intent))`. They differ only in where the intent comes from. `openRecipe` builds it with `new Intent(app(), RecipeActivity.class)` and three `putExtra` calls in one long line. `next` takes it from the shadow of the previous activity and checks its component. The step of building a controller for a class and intent, then setting it up and settling it, has no name of its own.

I give that step a name. A `launch(Class<T>, Intent)` helper returns `start(Robolectric.buildActivity(type, intent))`. `openRecipe` builds its intent first, one extra per line, so the keys "recipe", "cn" and "nr" can be read at a glance, and then hands the intent to `launch`. `next` keeps its `assertNotNull` and its `assertEquals` on the component class name and then calls `launch(type, intent).get()`. The intents are the same objects as before, and the controller is built and started the same way, so both helpers return what they return today.

I considered another overload of `start` that takes a class and an intent, since `start` already exists. I prefer a separate name. Tests call `start(Robolectric.buildActivity(MainActivity.class))` and `start(Robolectric.buildActivity(MainActivity.class, …))` directly, and a second `start` taking a class could be mistaken for a method that does something else before starting. `start(ActivityController<T>)` stays as it is, so those calls compile and behave as today.

I leave `startOnTabs` alone. It calls `Robolectric.buildActivity(MainActivity.class)` without an intent and lets Robolectric supply the default one. Routing it through `launch` would mean building that intent myself, which is a small change in what the activity receives, and this refactor should change nothing.

The second awkward spot is `settle`. Its comment says it "Runs what is due over a second". The loop runs `i` from 0 while `i < 25` and idles `Duration.ofMillis(40)` each time, so the second only appears after multiplying 25 by 40. I name the two amounts as constants: `FRAME` is `Duration.ofMillis(40)` and `SETTLE_TIME` is `Duration.ofSeconds(1)`. The loop then counts elapsed time from `Duration.ZERO` and advances by `FRAME` while the total is still below `SETTLE_TIME`. With the values as they are, the loop sees 0, 40, 80 and so on up to 960 ms. That is 25 iterations, each idling 40 ms, the same count and the same total idle time as today.

If someone later picks a frame that does not divide the second evenly, such as 30 ms, the loop still runs until the elapsed time reaches at least a second. That gives 34 frames and 1020 ms rather than stopping short. That is the reading the comment asks for.

The drawing inside the loop moves into a private `drawFrame(Activity)`. The body is the same: it fetches `activity.getWindow().getDecorView()` fresh on each call, checks `root.getWidth() > 0`, and draws into a new `ARGB_8888` bitmap of the view's size. I keep fetching the decor view on every frame rather than once before the loop. The window may not be laid out on the first frame, and this refactor should not depend on the decor view staying the same object. The order inside each iteration stays the same: idle first, then draw. Pagers that scroll while drawing therefore see the same sequence of frames as before.

The third spot is `tab`. It walks every fragment of the support fragment manager and every child of each. It returns the first fragment that `type.isInstance` accepts, and otherwise throws `AssertionError("no " + type.getSimpleName())`. As a stream this becomes flatMap over the pages' child fragments, `filter(type::isInstance)`, `map(type::cast)`, `findFirst()`, and `orElseThrow` with the same error. The streams are sequential over the lists `getFragments()` returns, so the search order is unchanged: page order first, then child order. The first match wins exactly as with the early return. When nothing matches, the same `AssertionError` type is thrown with the same message, so a test looking for `FavoritesFragment` or `SearchFragment` behaves identically. `AssertionError` is an unchecked `Error`, so `orElseThrow` needs no `throws` clause.

No new imports are needed. `Duration` is already imported, streams come from `java.util.List` through the return type, and `Intent`, `Activity` and `Robolectric` are in use already. The constants are `private static final` because nothing outside the class needs them. `launch` is package-private like the other helpers, so subclasses in the package can use it later.

As for checks: the helpers exist only to serve the tests, and every existing test exercises them. Recipe screens open through `openRecipe("101")`, `"202"` and `"302"`, activities started from the main screen open through `next`, and fragments are found through `tab`. If `launch` passed the wrong intent, the recipe title assertions would fail. If `settle` ran a different number of frames, the pager-dependent tests would probably notice. If `tab` searched in another order or lost its message, the favourites and search tests would show it. Nothing needs to be loosened, and no new case is required to pin down behaviour the existing tests already exercise.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** How long one frame of a screen lasts while settling. */
+    private static final Duration FRAME = Duration.ofMillis(40);
+
+    /** How long settle lets a screen run. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
     @Before
     public void startApp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -55,19 +61,32 @@
         return controller;
     }
 
+    /** The screen of the given type built for the intent, created and shown. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
     static ActivityController<RecipeActivity> openRecipe(String id) {
-        return start(Robolectric.buildActivity(RecipeActivity.class,
-                new Intent(app(), RecipeActivity.class).putExtra("recipe", id).putExtra("cn", "Chapter").putExtra("nr", "1")));
+        Intent intent = new Intent(app(), RecipeActivity.class)
+                .putExtra("recipe", id)
+                .putExtra("cn", "Chapter")
+                .putExtra("nr", "1");
+        return launch(RecipeActivity.class, intent);
     }
 
     /** Runs what is due over a second, drawing frames as a screen would (pagers scroll as they draw). */
     static void settle(Activity activity) {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            View root = activity.getWindow().getDecorView();
-            if (root.getWidth() > 0) {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+        for (Duration run = Duration.ZERO; run.compareTo(SETTLE_TIME) < 0; run = run.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawFrame(activity);
+        }
+    }
+
+    /** Draws the activity's window once, if it has been laid out. */
+    private static void drawFrame(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0) {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
 
@@ -76,18 +95,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(Robolectric.buildActivity(type, intent)).get();
+        return launch(type, intent).get();
     }
 
     /** The tab bar page's fragment of the given type. */
     static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
-                    return type.cast(fragment);
-                }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .flatMap(page -> page.getChildFragmentManager().getFragments().stream())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 }
